The other-absence screen never warns before it is left. Its exit-warning hook always answers no, so a note that someone has typed or dictated, or an edit to the note of an existing report, is silently thrown away on leaving without submitting. The screen should ask first whenever leaving would lose note text that differs from what it opened with. It should not ask when nothing meaningful changed, such as an untouched screen or whitespace-only differences. The decision must also survive a screen rotation.

Right now `shouldShowExitWarn` returns a hard-coded false. The base report activity probably consults this hook when the user backs out or closes the screen, and probably shows a confirmation only when it gets true. This screen is almost entirely one free-text field, filled by typing or by the visible voice button. That makes it the screen where an accidental back press costs the most. Losing a dictated paragraph with no prompt is a real gap, and nothing in the class makes up for it.

To answer the hook truthfully, the screen has to know what the note looked like when it opened. Today that value is used once in `initData` and then forgotten. When `savedInstanceState` is null and the screen is updating an existing report, `responseBean.getPayload()` is written into the field. Otherwise nothing is remembered. I will keep that starting text in a field, `originalNote`, which defaults to the empty string. The hook then becomes a comparison between the current note and that starting point.

The comparison should use the same idea of "content" that the rest of the class already uses. `getPayLoad()` trims, `isCouldSubmit` rejects a trimmed-empty note, and an update stores the trimmed text. So I compare `getPayLoad()` against `originalNote.trim()`. Trailing spaces or a stray newline then never count as an unsaved change, which matches what would actually be saved.

Here are two examples. An existing report opens with the payload "Family trip" and the user changes it to "Family trip, back Monday", then presses back. Under the present lines the hook returns false and the edit vanishes. Under the new lines the trimmed text differs from "Family trip", so the hook returns true and the user is asked. If instead the user only adds two trailing spaces, both sides trim to "Family trip" and the screen closes without a prompt. For a fresh report, the starting note is "". Typing only blanks gives no warning, and typing "Sick" does.

Rotation needs care. `initData` deliberately skips refilling the field when a saved state exists, because the EditText restores its own text. But `originalNote` is a plain field and would reset to "" after a configuration change. For an existing report that would make an untouched note look modified and trigger a false warning. So I store the starting note in `onSaveInstanceState` under a private key and read it back in the non-null branch of `initData`. If the key is missing, it falls back to "". I declare the override `public`. That is a legal widening of the platform's protected method, and it still compiles if the base class has already widened it. It also calls `super` first so whatever the base class saves is untouched.

While restructuring `initData`, I move the lookup of the existing payload into a small helper, `loadExistingNote`, which returns "" when there is no response bean, when the screen is not in update mode, or when the payload is null. The refill keeps its old meaning: it writes the note only on a fresh start, only for an existing report, and only when the field exists. The old condition joined its two tests with a single `&`. The new one uses `&&`. The result is the same here, since neither side has side effects. I keep the null check on `absent_other_edittext`, because that check suggests the layout may not always be built before `initData` runs. For the same reason the new `hasUnsavedNote` check returns false when the field is missing, rather than calling `getPayLoad()` on a null field.

One more path matters: submitting an update. `getToBeUpdateData` writes the trimmed note into `responseBean` and calls `commentUpdate()`. Once the note has been handed over for saving, it should no longer count as unsaved. Otherwise, if the base class finishes the screen through the same exit path after a successful update, the user would be warned about text that was just saved. So I set `originalNote` to the submitted note before `commentUpdate()` runs, and keep passing the setter the same trimmed note it gets now.

I considered a simpler rule: warn whenever the field is non-empty. That would nag on every existing report, even one opened just to read it, because the refilled payload is non-empty from the start. Comparing against the starting note is what actually tells a user edit apart from loaded content, and it costs only one field and one saved-state key. I also decided not to include the selected children in the comparison. The children list belongs to the base class, and whether changes to it deserve a warning is a decision for all report screens, not for this one.

What else changes: the header comment, so it describes the new exit behaviour, while the comment on `getToBeUpdateData`, whose remark that only the note changes on update remains true, stays as it is. `isCouldSubmit`, the voice button wiring and `onActivityResult` stay as they are. The saved-state key is local to this activity's bundle and is not a stored format anything else reads. The one behaviour callers will notice is that the hook can now return true, and that is the point of the task.

A test should pin down these cases. A fresh report with an empty or whitespace-only note gives no warning. A fresh report with text gives a warning. An existing report left unchanged, or changed only in leading or trailing whitespace, gives no warning. An existing report with edited text gives a warning. After a recreate with a saved bundle, an untouched existing note still gives no warning. And after `getToBeUpdateData` runs, the hook returns false for the submitted text.

@@ -1,7 +1,8 @@
 /*
  * Free-text "other absence" report screen: a note field with a visible voice button. When an
  * existing report is opened fresh, its note is refilled. An update stores the trimmed text, and
- * submitting requires at least one child and a non-empty trimmed note.
+ * submitting requires at least one child and a non-empty trimmed note. Leaving the screen asks for
+ * confirmation only when the trimmed note differs from the one the screen started with.
  */
 package com.lg.newbackend.ui.view.reports;
 
@@ -16,7 +17,11 @@
 
 public class OtherAbsentActivity extends AbstractReportActivity {
 
+	private static final String KEY_ORIGINAL_NOTE = "other_absent_original_note";
+
 	private VoiceToTextImageView voiceBtn;
+	// Note text the screen started with; compared against the field to spot unsaved changes.
+	private String originalNote = "";
 	private EditText absent_other_edittext;
 
 	@Override
@@ -40,13 +45,25 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			if (responseBean != null && getIsUpdate()) {
-				String payload = responseBean.getPayload();
-				if (absent_other_edittext != null & payload != null) {
-					absent_other_edittext.setText(payload);
-				}
+			originalNote = loadExistingNote();
+			if (absent_other_edittext != null && responseBean != null && getIsUpdate()) {
+				absent_other_edittext.setText(originalNote);
+			}
+		} else {
+			// The note field restores its own text; only the starting note has to be carried over.
+			String saved = savedInstanceState.getString(KEY_ORIGINAL_NOTE);
+			originalNote = saved == null ? "" : saved;
+		}
+	}
+
+	private String loadExistingNote() {
+		if (responseBean != null && getIsUpdate()) {
+			String payload = responseBean.getPayload();
+			if (payload != null) {
+				return payload;
 			}
 		}
+		return "";
 	}
 
 	@Override
@@ -57,7 +74,10 @@
 	@Override
 	protected void getToBeUpdateData() {
 		// Only the note is changed on update; the dates and other fields stay as loaded.
-		responseBean.setPayload(getPayLoad());
+		String note = getPayLoad();
+		responseBean.setPayload(note);
+		// Once handed over for saving, the note no longer counts as an unsaved change.
+		originalNote = note;
 		commentUpdate();
 	}
 
@@ -67,7 +87,16 @@
 
 	@Override
 	protected boolean shouldShowExitWarn() {
-		return false;
+		// Warn only when leaving would throw away note text that differs from what the screen
+		// started with; untouched notes and whitespace-only differences leave without a prompt.
+		return hasUnsavedNote();
+	}
+
+	private boolean hasUnsavedNote() {
+		if (absent_other_edittext == null) {
+			return false;
+		}
+		return !getPayLoad().equals(originalNote.trim());
 	}
 
 	@Override
@@ -86,6 +115,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGINAL_NOTE, originalNote);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Activity results go to the base class first, then to the voice button bound to the note
